The zombie Steve chubblet renderer always draws the mob at three quarters of its model size, and its ground shadow is fixed at 0.5 no matter how big the model appears. Anyone wanting a larger or smaller zombie chubblet, for a variant or for testing, has to copy the whole renderer just to change one number, and even then the shadow stays at 0.5 unless it is changed separately. The size should be choosable when the renderer is built, with the shadow following it. The existing registration must render exactly as it does now.

Today the renderer's size is hard-wired in two separate spots. `m_7546_` scales the pose stack by 0.75 on every axis for every entity and partial tick, and the constructor passes 0.5f to `MobRenderer` as the shadow radius. Nothing ties these two numbers together. Someone who changes the 0.75 to make the mob bigger gets a model that no longer matches its shadow, and there is no way to pick a size without editing the class.

The renderer is registered elsewhere through the constructor reference `ZombieSteveChubbletRenderer::new`, so the one-argument `(EntityRendererProvider.Context)` constructor has to keep existing and keep producing today's output. I will keep it and have it delegate to a new two-argument constructor that takes the scale. The method reference still resolves to the one-argument form, because the renderer provider interface supplies only a context. A second constructor with a different arity does not make the reference ambiguous.

The chosen scale is stored in a final field, and `m_7546_` passes it to `m_85841_` for all three axes instead of the literal 0.75. The old comment there says the same 0.75 is used for every entity, which will no longer be true. It becomes a comment saying that the renderer's configured scale is applied uniformly, and that it is still the same for every entity and partial tick of that renderer.

For the shadow, I derive the radius from the scale rather than adding a second knob. The current pairing of 0.75 scale and 0.5 shadow is the reference point. I name those two values `DEFAULT_SCALE` and a private base shadow constant, and compute the radius as the base shadow times the scale divided by the default scale. With the default this gives 0.5 × 0.75 / 0.75 = 0.5, so the registered renderer passes exactly the same radius as now and scales the pose by exactly 0.75 as now. I considered letting callers pass the shadow radius directly, but that recreates the mismatch I am trying to remove. A caller who wants an odd shadow can still subclass.

Two examples. With a scale of 1.0, the pose is scaled by 1.0 on each axis and the shadow radius is 0.5 × 1.0 / 0.75, about 0.667. With a scale of 0.5, the pose is scaled by 0.5 and the shadow is 0.5 × 0.5 / 0.75, about 0.333. Under the present code both would render at 0.75 with a 0.5 shadow, since no size can be passed at all.

The edge cases are non-positive and non-finite values. A zero or negative scale would collapse or mirror the model, and NaN or infinity would poison the pose matrix and the shadow radius. The check has to happen before `super` is reached, because the radius is computed in the `super` call itself and Java does not allow statements before it. So I put the check inside a small static helper that both validates the scale and returns the shadow radius. It rejects anything where `scale > 0f` is false, which also catches NaN, and anything not finite, throwing `IllegalArgumentException` with the offending value. The field assignment after `super` then only ever sees a valid value.

The comment above the `super` call currently says 0.5f is the shadow radius. It has to say instead that the radius is derived from the scale and equals 0.5 at the default. `AnimatedModel`, the texture and the walk animation are untouched. The animation works in model space, so it is unaffected by the pose-stack scale, and `m_5478_` still returns the one shared texture.

A test should pin down three things. The one-argument constructor yields a shadow radius of 0.5 and a pose scale of 0.75, just as before. A custom scale of 1.0 gives a radius of about 0.667 and a uniform scale of 1.0. Passing 0, a negative number, NaN or infinity throws `IllegalArgumentException`. The registration line that uses `::new` must still compile unchanged.

@@ -16,18 +16,37 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZombieSteveChubbletRenderer extends MobRenderer<ZombieSteveChubbletEntity, Modelstevechubblet<ZombieSteveChubbletEntity>> {
+	/** Uniform model scale used by the one-argument constructor. */
+	public static final float DEFAULT_SCALE = 0.75f;
+	/** Shadow radius that goes with DEFAULT_SCALE; other scales get a proportional radius. */
+	private static final float SHADOW_RADIUS_AT_DEFAULT_SCALE = 0.5f;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/zombie_steve_chubblet.png");
+	private final float scale;
 
 	public ZombieSteveChubbletRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	public ZombieSteveChubbletRenderer(EntityRendererProvider.Context context, float scale) {
 		// The part from context.m_174023_ for Modelstevechubblet.LAYER_LOCATION becomes the root
-		// shared by the model and its animator; 0.5f is MobRenderer's shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelstevechubblet.LAYER_LOCATION)), 0.5f);
+		// shared by the model and its animator; the shadow radius follows the scale and is 0.5f
+		// at DEFAULT_SCALE.
+		super(context, new AnimatedModel(context.m_174023_(Modelstevechubblet.LAYER_LOCATION)), shadowRadiusFor(scale));
+		this.scale = scale;
+	}
+
+	private static float shadowRadiusFor(float scale) {
+		if (!(scale > 0f) || !Float.isFinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return SHADOW_RADIUS_AT_DEFAULT_SCALE * scale / DEFAULT_SCALE;
 	}
 
 	@Override
 	protected void m_7546_(ZombieSteveChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		// The same 0.75 on all three axes for every entity and partial tick.
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// This renderer's scale on all three axes, the same for every entity and partial tick.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
